Every time the operator's data changes in the database, the list of codes jumps back to the top, even if the user has scrolled far down and is about to tap something. The same listener runs for the USSD, tariff and contact screens, so all of them share this. Users should keep their place in the list when data refreshes live. Their place should also hold when they come back to the screen from the back stack, and when the activity is recreated. The first load should still open at the top.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager and registers a ValueEventListener on "operators/<operatorKey>/<path()>". That listener fires once with the current data and again after every change under the path. Each call to onDataChange calls list.setAdapter with a brand new adapter built by adapter(). Swapping the adapter makes the RecyclerView recycle all of its children. With no children left to anchor on, the LinearLayoutManager lays the new rows out from the first item. A user who has scrolled to row 30 of 40 is sent back to row 0 by any change to any entry, even one they never looked at. keepSynced(true) keeps this location synced, so such changes can arrive at any moment while the screen is open.

Reusing one adapter and only swapping its data would avoid the reset, and that is the cleaner idea in principle. The code rules it out. adapter() is an overridable hook that returns a whole new RecyclerView.Adapter. The tariff subclass overrides it with its own adapter type, and the base version builds a ServicePagerAdapter from a fresh ArrayList. A shared data-swapping contract would mean changing every subclass and the adapters, which belong to other files. The fix that fits the existing hook is to keep building adapters and carry the layout manager's saved state across the swap. LinearLayoutManager already has an onSaveInstanceState/onRestoreInstanceState pair for exactly this. Restoring after setAdapter stores the state as pending, and the next layout applies it.

So in onDataChange I take the state just before setAdapter and hand it back just after. I keep the LinearLayoutManager in a local variable, which the anonymous listener can capture, instead of casting list.getLayoutManager() each time. The state comes from the layout manager unless the fragment holds a pending one, which I describe below. Take the row-30 example again: the user is on row 30 and a change arrives. Under the present code the list shows row 0. Under the new code onSaveInstanceState records an anchor at row 30, setAdapter recycles the views, onRestoreInstanceState makes that anchor pending, and the next layout puts row 30 back at the same offset.

The second case is leaving the screen and coming back. This fragment is shown through the back stack, since the toolbar arrow calls popBackStack. When another fragment replaces it, onDestroyView runs and the next onCreateView builds a new, empty RecyclerView that gets rows only when the first snapshot arrives. Whether the RecyclerView's own view-hierarchy state is still pending by then probably depends on the order of restore and data. I'd rather not count on it. So onDestroyView stores the layout manager's state in a new listState field, and the fragment instance keeps it across the back stack. The first onDataChange of the new view uses listState in place of the empty manager's state and then clears the field. Later changes fall back to the live position.

Recreation after a configuration change or process death needs the same state in the Bundle. I override onSaveInstanceState to put it under a private key. If listState is set, either from onDestroyView while on the back stack or still pending because no snapshot has arrived yet, that value is saved. Otherwise, if getView() is non-null, the live layout manager's state is saved. onCreateView reads the key back only when listState is null, because a value kept by this same instance from its previous view is at least as fresh as the bundle.

onDestroyView also saves only when listState is null. If the user leaves before the first snapshot has arrived, the state from the earlier visit is still pending, and overwriting it with the empty manager's state would throw it away. When the manager itself holds a pending state, its onSaveInstanceState returns that pending state. So copying from it before any layout has happened still loses nothing.

The first load ever has no bundle and no stored field. The empty manager's onSaveInstanceState then reports no valid anchor, restoring that changes nothing, and the list opens at the top as it does today. A saved anchor can point past the end after a change shrinks the list, say row 30 when only 10 rows remain. LinearLayoutManager probably checks the anchor against the item count and lays out from the start, which is the present behaviour.

Nothing visible to callers changes. MainFragment still creates UssdFragment directly, ContactFragment still overrides path() and title(), and TarifFragment still overrides path(), title() and adapter(), all with the same signatures. The new field and key are private, and the adapter hook is called exactly as before. The Bundle key lives only in the fragment's own saved state, not in the database. I also update the header comment, which says a new adapter is built on every change, so that it mentions the position is kept, and I expand the comment in onDataChange. The only new import is android.os.Parcelable.

A test should pin down three things. First, scroll the list to some row, push a database change, and check that findFirstVisibleItemPosition is unchanged. Second, replace the fragment, pop back, and check that after the first snapshot the same row is visible. Third, recreate the activity through the scenario API and expect the same. A fourth check should leave before the first snapshot arrives and come back, and confirm that the earlier position survives rather than being reset to zero.

@@ -1,6 +1,8 @@
 /*
  * Lists one child of an operator's record in the Firebase Realtime Database and builds a new
- * adapter on every change. Subclasses choose the child with path(), the toolbar text with title()
+ * adapter on every change, keeping the scroll position across changes, returns from the back
+ * stack and recreation of the fragment. Subclasses choose the child with path(), the toolbar
+ * text with title()
  * and the rows with adapter(). onCreateView takes over MainActivity's toolbar and attaches the
  * listener, onDestroyView detaches it, and onDestroy hands control back to MainActivity, so the
  * host must be MainActivity.
@@ -8,6 +10,7 @@
 package uz.pdp.ussdspecial.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
  * that dials its code. The arguments operatorKey and operatorColor are required.
  */
 public class UssdFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "listState";
     private RecyclerView list;
+    /**
+     * Scroll position waiting for the next adapter: taken from the saved instance state or from
+     * the view destroyed in onDestroyView, and cleared once the first snapshot applies it.
+     */
+    private Parcelable listState;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     /**
@@ -74,7 +83,12 @@
         String operatorKey = getArguments().getString("operatorKey");
         Integer operatorColor = getArguments().getInt("operatorColor");
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // A state kept from an earlier view of this instance is newer than the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((MainActivity) getActivity()).hideTittle();
         ((MainActivity) getActivity()).goneToolbarIcons();
         // The toolbar belongs to the activity, so these changes outlive this view until onDestroy
@@ -94,8 +108,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The callback fills the list created above; onDestroyView removes the listener,
-                // so it never outlives that view.
+                // so it never outlives that view. A new adapter would start the list from the
+                // top again, so the position is carried over: the pending one on the first
+                // snapshot, otherwise the one the user is looking at.
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
                 list.setAdapter(adapter(dataSnapshot, operatorColor));
+                layoutManager.onRestoreInstanceState(state);
             }
 
             @Override
@@ -108,7 +127,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that the view created when the fragment comes back from the back stack opens
+        // where this one was left; a state still waiting for its first snapshot stays as it is.
+        if (listState == null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
         databaseReference.removeEventListener(valueEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
